A target whose view is looked up inside a parent view has no way to receive a rectangle, so asking it for its bounds or width fails with a null pointer. Let callers supply the rectangle when they create such a target. Also let them supply or replace it later on any existing target, so that one target can follow a changed layout. Existing constructor calls must keep working.

The constructor that takes a parent stores the parent, finds the view in it, and records the activity and the id. It never assigns mRectXY, and it has no parameter that could carry a rectangle. getRect builds its Rect from four entries of that array, and getWidth subtracts entry 0 from entry 2, so both dereference null on a target built this way. The object constructs without complaint and only fails when something asks for its geometry, which is an awkward place to find out.

The direct remedy is a constructor that takes the parent and the rectangle together. I make it the one that does the work and let the existing three-argument form delegate to it with null, so the field assignments stay in one place. That form keeps its signature and still yields a target without a rectangle. For that case, and for a layout that changes after construction, I also want a setter. A caller can already change the entries of an array it handed over, because the getters read the array on each call, but that does nothing for a target that was never given one.

I considered falling back to the bounds of the view when no rectangle is present. That would give the parent form a meaning of its own, with geometry measured from the view, while getRect and getWidth work purely from supplied numbers. It would also raise questions about views that are not laid out yet. Taking the rectangle from the caller keeps one source of geometry. Recognize creates a CustomerTarget and passes it to setMainTarget; since no existing signature changes, that call compiles and behaves as it does now.

Take a parent-based target and the rectangle {100, 200, 300, 260}. Today there is nowhere to pass the array, and getWidth throws a NullPointerException. With the four-argument constructor, getWidth returns 200 and getRect returns a Rect of 100, 200, 300, 260. If the caller then sets {40, 80, 140, 120}, getWidth returns 100 and getRect follows with the new values. The same setter call on a target from the three-argument form gives the same results, where before it could only fail.

Both new entry points keep the reference and do not copy it, so later changes to the caller's array remain visible through the target; the comment on the setter says so. Neither checks the length or rejects null: a target with no rectangle still fails when its geometry is read, and I document that on the three-argument constructor. The setter does not redraw anything, so a tip already on screen probably has to be shown again by its owner. Tests should pin down the width and bounds after construction with a parent, the values after a replacement, and a three-argument target that becomes usable once it is given a rectangle.

@@ -21,11 +21,24 @@
     private Activity activity = null;
     private Integer mViewId = null;
     private View mParentView = null;
+
+    /**
+     * Leaves the target without a rectangle. Call setRectXY before asking for its geometry.
+     */
     public CustomerTarget(int viewid, Activity activity, View parent){
+        this(viewid, activity, parent, null);
+    }
+
+    /**
+     * Looks the view up in parent and takes the geometry from rectXY, which is read as left, top,
+     * right, bottom.
+     */
+    public CustomerTarget(int viewid, Activity activity, View parent, int[] rectXY){
         this.mParentView = parent;
         mView = mParentView.findViewById(viewid);
         this.activity = activity;
         this.mViewId = viewid;
+        this.mRectXY = rectXY;
     }
 
     /**
@@ -97,6 +110,15 @@
         return  new Rect(mRectXY[0], mRectXY[1], mRectXY[2], mRectXY[3]);
     }
 
+    /**
+     * Supplies or replaces the rectangle, read as left, top, right, bottom. The array needs at
+     * least four entries. It is kept by reference, so later changes to its entries show up in the
+     * geometry of this target. Nothing is redrawn by this call.
+     */
+    public void setRectXY(int[] rectXY) {
+        this.mRectXY = rectXY;
+    }
+
     @Override
     public int getWidth() {
         return mRectXY[2] - mRectXY[0];
